The free-question list test only proves that a row of the new-questions tab opens the chat, with Z3001 and an empty ZXLB. The replied and closed tabs are checked for their contents but never clicked. So a broken row click there, or a wrong question or list kind handed to the chat, would go unnoticed. Nothing shows either that a real replied row's intent loads the same conversation as the test's own chat helper. Rows of every tab should be shown to open the right question, and a replied row should really open its chat.

The first test builds the list activity and takes the three tabs from the pager's adapter. It waits until they list Z3001, Z3002 and Z3003. Then it clicks row 0 of the new tab only. Inline, it checks that the started intent targets DoctorVersionFreeChatActivity, that "data" is a WTJBXX with ZXBH Z3001, and that ZXLB is "". The replied and closed tabs are never clicked. A mistake in their item-click handling, such as a wrong row-to-item mapping, another activity, or a missing or wrong "data" extra, would pass the whole suite.

There is a second gap. Every chat test opens the chat through the `chat` helper. That helper hand-builds an intent with only ZXBH and ZXRXM set and a caller-chosen ZXLB. The picture test opens Z3002 with "N" and expects three messages. Nothing ties that "N" to what the replied tab actually sends. If the replied tab sent a different kind, the helper-based tests would still pass while real users got a different chat.

The evidence in the file points to "N" for the replied tab. MyHFWTList queried with ZXLB "N" lists a question once the doctor has taken it on. The records tab's free records are of kind "N". Z3002 opened with "N" loads its replied conversation. So I assert "N" for a replied row. For the closed tab I have no such evidence, so I check only the target class and that "data" is Z3003. I leave its ZXLB unasserted rather than guess.

Three tabs would repeat the same click-and-inspect lines, so I pull them into a small static helper, `openRow`. It clicks a given row of a tab's refreshable list, takes the next started activity from the list activity's shadow, asserts the chat class and the "data" question number, and returns the intent. Callers can then check ZXLB where it is known. It clicks with `performItemClick(null, row, row)`. For row 0 that is exactly the current `(null, 0, 0)` call, so the new-tab check keeps its meaning. The empty-ZXLB assertion stays and now reads off the returned intent. The helper takes an `Activity`, already imported, so `shadowOf(list)` resolves as it does today.

Order matters a little. `getNextStartedActivity` pops the shadow's queue of started intents. Each helper call clicks once and pops once, so the fresh, replied and closed intents come back in that order. By the time the rows are clicked, the closed tab has been selected and its list has been waited for. The fresh tab was already clicked in that state today, so clicking the other two tabs' existing list views in the same state should behave alike.

I also add a separate test that closes the loop for the replied row. It waits for the replied tab to list Z3002 and clicks its row through the helper. It then builds DoctorVersionFreeChatActivity from that very intent and waits for three messages. Three is what the picture test expects from the hand-built "N" intent for Z3002. If the row's intent differed in a way the chat cares about, the count would not be reached and the wait would fail.

Take the replied tab listing Z3002 as an example. Today a click on its row is never made, and whatever intent it produces is unchecked. With the new checks it must be a chat intent with data ZXBH "Z3002" and ZXLB "N". Built into an activity, it must load three messages. For the new tab nothing changes in what passes: row 0 still must give Z3001 and "". For the closed tab, row 0 must now give a chat intent carrying Z3003.

Two comments go stale or incomplete otherwise. The `chat` helper's note says only that an empty ZXLB is what the new tab sends, "as the first test checks". It should also say that "N" is what the replied tab sends, checked the same way. The picture test's remark on opening Z3002 with "N" gets a short pointer that this is how a replied row opens it, so the link between the two tests is explicit. No existing assertion is dropped or loosened.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Only the question number and the patient's name are set on the question passed as "data".
-	 * ZXLB carries the list kind; an empty one is what the new-questions tab sends, as the first
-	 * test checks.
+	 * ZXLB carries the list kind; an empty one is what the new-questions tab sends and "N" what the
+	 * replied tab sends, as the first test checks.
 	 */
 	private static DoctorVersionFreeChatActivity chat(String zxbh, String name, String zxlb) {
 		WTJBXX question = new WTJBXX();
@@ -109,6 +109,18 @@
 	private static ZXXXList last(DoctorVersionFreeChatActivity chat) {
 		// Throws on an empty list. Callers use it only after the chat holds at least one message.
 		return chat.messages.get(chat.messages.size() - 1);
+	}
+
+	/**
+	 * Clicks a row of a tab as a user would and returns the intent it started, after checking that
+	 * the intent opens the free chat with that row's question as "data".
+	 */
+	private static Intent openRow(Activity list, BaseListFragment tab, int row, String zxbh) {
+		tab.listView.getRefreshableView().performItemClick(null, row, row);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(DoctorVersionFreeChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(zxbh, ((WTJBXX) opened.getSerializableExtra("data")).getZXBH());
+		return opened;
 	}
 
 	@Test
@@ -128,11 +140,23 @@
 		TestSupport.waitFor("the closed questions", () -> questions(closed).equals(Arrays.asList("Z3003")));
 
 		// Clicking row 0 must start the chat with Z3001 as "data" and an empty ZXLB.
-		fresh.listView.getRefreshableView().performItemClick(null, 0, 0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(DoctorVersionFreeChatActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Z3001", ((WTJBXX) opened.getSerializableExtra("data")).getZXBH());
-		assertEquals("", opened.getStringExtra("ZXLB"));
+		assertEquals("", openRow(list, fresh, 0, "Z3001").getStringExtra("ZXLB"));
+		// A replied row opens its question as a taken-on one, with ZXLB "N".
+		assertEquals("N", openRow(list, replied, 0, "Z3002").getStringExtra("ZXLB"));
+		// A closed row also opens the chat with its own question.
+		openRow(list, closed, 0, "Z3003");
+	}
+
+	@Test
+	public void aRepliedRowsIntentOpensTheChatWithItsConversation() {
+		DoctorVersionFreeListActivity list = Robolectric.buildActivity(DoctorVersionFreeListActivity.class).setup().get();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+		BaseListFragment replied = (BaseListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+		TestSupport.waitFor("the replied questions", () -> questions(replied).equals(Arrays.asList("Z3002")));
+		// The row's own intent, not one built by the chat helper, must load Z3002's three messages.
+		Intent opened = openRow(list, replied, 0, "Z3002");
+		DoctorVersionFreeChatActivity chat = Robolectric.buildActivity(DoctorVersionFreeChatActivity.class, opened).setup().get();
+		TestSupport.waitFor("the chat's messages", () -> chat.messages.size() == 3);
 	}
 
 	@Test
@@ -204,7 +228,8 @@
 		try (OutputStream out = new FileOutputStream(seeded.get(1))) {
 			Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// Z3002 opened with ZXLB "N" must load three messages; row 2 holds the patient's picture.
+		// Z3002 opened with ZXLB "N", as a replied row opens it, must load three messages; row 2
+		// holds the patient's picture.
 		DoctorVersionFreeChatActivity chat = chat("Z3002", "王芳", "N");
 		TestSupport.waitFor("the chat's messages", () -> chat.messages.size() == 3);
 
